A comment in the logbook timeline is always displayed in full, however long it is. One long note, or one with many line breaks, can push the neighbouring entries off the screen and make the timeline hard to scan.

Long comments should first appear as a short preview that ends in an ellipsis. Tapping the entry should show the whole comment, and tapping it again should return to the preview. Short comments and deleted notices should look as they do now and should not react to this tap. The stored comment must not change, and the expanded state need not be saved.

When `deletedOn` is 0, `withView` passes `data.text` straight to `commentTV`. Nothing at that point looks at the length of the text or at its line breaks, so the height of the row depends entirely on what the user typed. In a timeline that people scroll to find events, a single long comment takes the space of many entries, and the user has no way to fold it.

I want a preview that is computed from the text, plus a flag that says whether the full text is wanted. The flag, `commentExpanded`, belongs on the log object and not in `Data`. `Data` holds the comment and its deletion time, and a display choice has no place next to them. Keeping the flag outside also leaves the `Data` constructor alone, which matters because `LogbookViewModel` calls `TextCommentLog.Data(text)`. A row that is bound again from the same log object keeps its state. If the list is reloaded into new objects, the comments probably start folded again, which is acceptable.

The obvious alternative is to set `maxLines` and an ellipsize mode on the text view. I prefer to shorten the string, because those are properties of a view that is recycled, and every other entry using that view would then have to reset them. The text is assigned on each binding here anyway, so a shortened string leaves nothing behind. The cost is that a character limit only approximates the height on screen, so I combine it with a line limit: 240 characters and 5 lines.

Both limits are applied to the trimmed text, so trailing newlines alone do not make a comment long. A comment of 600 letters on one line is shown today with all 600 letters; with the preview it shows the first 240 letters and an ellipsis. A comment made of the lines a, b, c, d, e, f and g is shown today as seven lines; with the preview it shows a to e, with the ellipsis directly after e. A comment of exactly 240 characters on one line is not long, because the comparison is strictly greater than, and it is passed on unchanged as `data.text`.

Cutting at a fixed character index can split a surrogate pair, which would leave half an emoji before the ellipsis. I therefore drop a high surrogate from the end of the shortened text. I also trim whitespace there, so that the ellipsis follows the last visible character.

The tap goes on `holderLL`, the view that already receives the long-click listener. A clickable `commentTV` would consume the touch itself, and a long press on the text would then no longer reach the holder. The binding already clears the long-click listener with null before it decides what to show, and the click listener needs the same care: a recycled row that now holds a short comment or a deleted notice must not toggle the previous comment. Since `setOnClickListener(null)` still marks a view as clickable, I also set `isClickable` to false.

The long-click listener has a comment saying that the entry may be deleted after binding. The same holds for the tap, so the click listener checks `deletedOn` again before it changes the text. Two things outside these lines need checking. `super.withView` should not install its own click listener on `holderLL`, because mine would replace it. Other entry types that share the row layout should not inherit this listener through recycling. The copy action probably reads `data.text`, in which case it still copies the whole comment from a folded row.

A test should pin both limits: 240 against 241 characters, and 5 against 6 lines. It should also cover trailing newlines and an emoji that straddles the character limit. On the view side, it should tap a long comment twice and expect the full text and then the preview. It should then bind a short comment and a deleted one to the same row and check that a tap does nothing. Finally, `data.text` should be the same before and after the taps.

@@ -2,7 +2,8 @@
  * Logbook timeline entry, drawn in green, holding a user's text comment that can be copied or
  * deleted from a long-press menu. Deletion is soft: deletedOn gets the current time in
  * milliseconds and the entry is passed to updateLogInteractor, while 0 means not deleted. withView
- * shows either the comment with its menu or a deleted notice with the date. fromJson and toJson
+ * shows either the comment with its menu or a deleted notice with the date. A long comment starts
+ * as a preview, and a tap switches between the preview and the full text. fromJson and toJson
  * carry deletedOn as the deletedAt field.
  */
 package com.pelleria.schmidtliveapp.app.logbook.item
@@ -34,6 +35,9 @@
     gson = gson
 ) {
 
+    // Whether a long comment is shown in full. This is display state only, so it is not in Data.
+    private var commentExpanded = false
+
     override fun getTimelineType(): TimelineType {
         return TimelineType.GREEN
     }
@@ -46,8 +50,9 @@
         super.withView(finder)
         finder.setText(R.id.textTV, R.string.logbook_log_text_comment_added)
             .setOnLongClickListener(R.id.holderLL, null)
+        bindPreviewToggle(finder)
         if (data.deletedOn == 0L) {
-            finder.setText(R.id.commentTV, data.text)
+            finder.setText(R.id.commentTV, getVisibleComment())
                 .setOnLongClickListener(R.id.holderLL) {
                     // Checked again at click time because the comment may have been deleted after
                     // this binding set the listener.
@@ -118,6 +123,47 @@
         }
     }
 
+    private fun bindPreviewToggle(finder: ViewFinder) {
+        val holder = finder.getRootView<View>().findViewById<View>(R.id.holderLL)
+        if (data.deletedOn == 0L && isLongComment()) {
+            holder.setOnClickListener {
+                // The comment may have been deleted after this binding set the listener.
+                if (data.deletedOn == 0L) {
+                    commentExpanded = !commentExpanded
+                    finder.setText(R.id.commentTV, getVisibleComment())
+                }
+            }
+        } else {
+            // A recycled row may still hold the listener of another comment.
+            holder.setOnClickListener(null)
+            holder.isClickable = false
+        }
+    }
+
+    private fun isLongComment(): Boolean {
+        val text = data.text.trim()
+        return text.length > PREVIEW_MAX_LENGTH || text.lineSequence().count() > PREVIEW_MAX_LINES
+    }
+
+    private fun getVisibleComment(): String {
+        if (commentExpanded || !isLongComment()) {
+            return data.text
+        }
+        // A high surrogate at the end is half of a character that the length limit has split.
+        return data.text.trim()
+            .lineSequence()
+            .take(PREVIEW_MAX_LINES)
+            .joinToString("\n")
+            .take(PREVIEW_MAX_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 240
+        const val PREVIEW_MAX_LINES = 5
+    }
+
     data class Data(
         val text: String = "",
         val deletedOn: Long = 0
